When a saved air-conditioning temperature holds only a celsius or only a fahrenheit value, the settings built for a mode discard it and use that mode's default temperature instead. Users lose a setpoint that the mode may well support. Such a temperature should be kept when its equivalent in the other scale is supported too, and the resulting setting should carry both scales.

The loss comes from two pieces of code meeting. isTemperatureSupported returns false as soon as either celsius or fahrenheit is null, before it looks at any range. createSettingModel passes the last-known temperature straight to that check, and its documentation says that an unsupported value is replaced by the mode's default. A temperature with one scale is therefore treated like one that is out of range, although the missing number follows from the one that is there. Both properties of TemperatureModel are nullable, so the type allows this case, though I still have to check how often saved settings really contain it.

I complete the temperature in createSettingModel, before the support check, rather than relaxing isTemperatureSupported. If the check accepted a single scale, the setting would go out with the other scale still null, and the public method would change its answer for every caller. The room model and the temperature slider factory both work with this capabilities class, so I prefer to leave the strict check as it is. Only its comment needs to say that last-known temperatures are completed beforehand. The conversion itself goes into a private helper, and it needs an import of roundToInt.

Rounding matters because the check calls toInt, which truncates. Take a mode whose ranges start at 16 °C and 61 °F. A saved 16 °C converts to 60.8 °F, which truncates to 60 and would fail the fahrenheit check at the very bottom of the range. Rounded to a whole degree, it becomes 61 and passes. I round only the derived scale, so the value that was saved stays exactly as it was.

For a concrete case, suppose the mode supports 22 °C and 72 °F, and the last-known temperature has celsius 22 and fahrenheit null. Today the check returns false and the setting gets the mode's default temperature. With the change, 22 °C converts to 71.6 °F, which rounds to 72, both scales pass, and the setting holds 22 and 72. In the other direction, a saved 75 °F with no celsius is rejected today. It converts to about 23.9 °C and becomes 24 °C and 75 °F, which is kept if the mode supports both numbers.

A temperature with both scales passes through the helper untouched, even if the two numbers disagree slightly, because I have no reason to prefer one of them. A temperature with neither scale also passes through and is still rejected. If the converted value lies outside its range, the default applies as before, since both scales must still pass. Tests should pin down each single-scale direction, the 16 °C lower bound, a single-scale value outside the range, and a temperature with both scales that comes through unchanged. One more should confirm that isTemperatureSupported, called directly, still returns false for a missing scale.

@@ -20,6 +20,7 @@
 import com.cynotor.common.domain.model.room.state.setting.TemperatureModel
 import com.cynotor.common.domain.model.room.state.setting.VerticalSwingEnum
 import com.cynotor.room.data.model.ACRoomSettingForMode
+import kotlin.math.roundToInt
 
 /**
  * The five mode capabilities are private and reached only through getCoolingCapability, so a mode
@@ -65,7 +66,8 @@
         mode: AcModeEnum,
         temperature: TemperatureModel
     ): Boolean {
-        // A temperature missing either scale is never supported.
+        // A temperature missing either scale is never supported, so createSettingModel completes
+        // a last-known temperature before it asks.
         val celsius = temperature.celsius ?: return false
         val fahrenheit = temperature.fahrenheit ?: return false
         // Both scales must pass the check. toInt truncates each value first, so 22.9 °C is tested
@@ -75,6 +77,27 @@
     }
 
     /**
+     * Fills in the scale a temperature lacks by converting the other one. The result is rounded to
+     * a whole degree, because isTemperatureSupported truncates: 16 °C is 60.8 °F and has to count
+     * as 61, not 60. A temperature with both scales or with neither is returned as is.
+     */
+    private fun completeTemperatureScales(temperature: TemperatureModel): TemperatureModel {
+        val celsius = temperature.celsius
+        val fahrenheit = temperature.fahrenheit
+        return when {
+            celsius != null && fahrenheit == null -> TemperatureModel(
+                celsius = celsius,
+                fahrenheit = (celsius * 9 / 5 + 32).roundToInt().toFloat()
+            )
+            celsius == null && fahrenheit != null -> TemperatureModel(
+                celsius = ((fahrenheit - 32) * 5 / 9).roundToInt().toFloat(),
+                fahrenheit = fahrenheit
+            )
+            else -> temperature
+        }
+    }
+
+    /**
      * Each getDefault method follows this pattern: the mode's initial state first, then the first
      * capability entry. A missing mode or list yields null, while an empty list makes first()
      * throw NoSuchElementException.
@@ -143,12 +166,13 @@
      * Power is always ON. Each last-known value is kept only if it is supported in the target
      * mode; otherwise it is replaced by that mode's default. For example, a saved fan speed that
      * is missing from heat's list falls back to heat's default when mode is HEAT. Fields can still
-     * end up null where no default exists.
+     * end up null where no default exists. A last-known temperature with only one scale gets the
+     * other one by conversion before it is checked.
      */
     fun createSettingModel(mode: AcModeEnum, lastKnownSettings: ACRoomSettingForMode?) = AirConditioningSettingModel(
         RoomTypeEnum.AIR_CONDITIONING,
         PowerEnum.ON,
-        lastKnownSettings?.temperature?.takeIf {
+        lastKnownSettings?.temperature?.let(::completeTemperatureScales)?.takeIf {
             isTemperatureSupported(
                 mode = mode,
                 temperature = it
